Tapping a theme tile on the settings screen always writes the theme and always shows "Theme is changed", even when the tapped tile is the theme that is already saved. The handler is also wired as a general click listener, and a click from any view that is not a theme tile still commits and still shows the same toast, which tells the user something changed when nothing did. The message should reflect what actually happened. A repeat tap should say the theme is already applied. A click from a non-tile view should stay silent. A genuine change should behave exactly as it does today.

Today `onClick` runs a fifteen-case switch on `v.getId()`. Each case puts a fixed zero-based index under the "theme" key: `themew1` gives 0, `themew3` gives 2, `themew15` gives 14. After the switch, the handler calls `editor.commit()` unconditionally and then shows the "Theme is changed" toast. The comment above the switch already admits this: an id matching no case changes nothing but still reaches the commit and the toast.

That gives two situations where the user is told something false. The first is a tap on the tile whose index is already stored. The preference is rewritten with the same value and the toast claims a change. The second is a click from any view that reaches this listener without being a theme tile. Nothing is put, the editor commits an empty batch, and the same toast appears.

The second case is not far-fetched. The activity implements `View.OnClickListener` as a whole, so any view the layouts hand it to ends up here. There is no early exit for unknown ids.

To tell the two apart, the handler first needs to know whether the id is a tile at all, and which index it maps to. The switch mixes that lookup with the write, so there is no point where "unknown id" or "same index" can be detected before the commit.

I am replacing the switch with a static `int[]` of the fifteen tile ids in theme order, plus a small `themeIndexFor` helper. The helper returns the position of the id in that array, or -1 when the id is not there. The position in the array is the stored index, so `themew1` at position 0 still stores 0 and `themew15` at position 14 still stores 14. The stored format does not move. Saved data and whatever reads the "theme" key elsewhere keep working.

I considered keeping the switch and setting a local index in each case instead of calling `putInt`. That would work, but it keeps fifteen near-identical cases for a pure id-to-number mapping. The table states the mapping once, and its order is the contract.

Putting the ids into a static array is safe for the same reason the switch compiles today. Case labels need constant values, so these `R.id` fields are constants, and reading them in a static initializer is ordinary. I am also pulling the "theme" key into a `THEME_KEY` constant. It is now used three times, in the two reads and in the write, and a typo between them would silently break the comparison.

The new flow has three steps. When the index is negative, `onClick` returns straight away: no commit, no toast. When the preferences already hold that index, it shows "Theme is already applied" and returns without writing. Otherwise it puts the index, commits, and shows the unchanged "Theme is changed" toast. The existing comment about `commit` writing synchronously before the toast still holds, so it stays beside that call.

The "already applied" check needs care with the default value. I do not know what default the rest of the app assumes when no theme has been saved, and I do not want to guess one here. So the check first asks `mSharedPreferences.contains(THEME_KEY)`, and only then compares `getInt` with the tapped index. The default passed to `getInt` is the tapped index itself, but it is never used, because the key is known to exist.

Consequently, on a fresh install the first tap on any tile, including `themew1`, always counts as a change and is saved. That matches today's behaviour for the first tap.

A few more edge cases. If the key somehow holds a non-int value, `getInt` throws `ClassCastException`. That lands in the existing `catch`, which prints the stack trace, just as any failure in the handler does now. The `editor` and `mSharedPreferences` fields are both created in `onCreate`, and the header comment already requires `onCreate` to finish before any click, so reading from `mSharedPreferences` adds no new ordering requirement.

Each successful change commits before the next tap, so the value read on the next tap is current. A quick tap on `themew5` then `themew5` again saves 4 once and reports "already applied" the second time.

Two worked examples. First, suppose "theme" already holds 2 and the user taps `themew3`. Today the switch puts 2, commits, and shows "Theme is changed". With the new lines, `themeIndexFor` returns 2, `contains` is true, and `getInt` gives 2, which equals 2. The user sees "Theme is already applied" and no commit happens.

Second, suppose the same stored 2 and a click from a view whose id is not among the tiles. Today no case matches, the empty editor commits, and "Theme is changed" appears. Now `themeIndexFor` returns -1 and the handler returns with nothing written and nothing shown. Tapping `themew15` in that same state gives 14, which differs from 2, so 14 is saved and "Theme is changed" appears as before.

The header comment describes the click handling, so I am extending it to say that repeat taps and non-tile views store nothing. The comment above the old switch described the mapping and the fall-through behaviour. I am rewriting it to describe the table mapping, and I am adding a short comment on the early return.

Callers only launch the activity or list it among the screens, and the class name and its public members do not change, so they are unaffected.

A test should pin down four things. The mapping stays positional: the first tile gives 0, the third gives 2, the fifteenth gives 14. Any other id gives -1. A second tap on the same tile leaves the stored value alone and reports it as already applied. A tap on a different tile stores the new index and keeps the "Theme is changed" message.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the preferences XML in a fragment, loads an AdMob interstitial, and
- * handles theme tile clicks by storing a theme index. onCreate must finish before any onClick,
+ * handles theme tile clicks by storing a theme index. A tap on the theme that is already saved, or
+ * a click from a view that is not a theme tile, stores nothing. onCreate must finish before any onClick,
  * since it creates the editor that the click handler writes through. The interstitial listener
  * requests a new ad each time one closes, so a loaded ad stays on hand.
  */
@@ -24,6 +25,15 @@
 
 
 	private static final int GALLERY_REQUEST = 111;
+
+	private static final String THEME_KEY = "theme";
+
+	// Theme tiles in theme order; a tile's position here is the index stored under THEME_KEY.
+	private static final int[] THEME_TILES = {
+			R.id.themew1, R.id.themew2, R.id.themew3, R.id.themew4, R.id.themew5,
+			R.id.themew6, R.id.themew7, R.id.themew8, R.id.themew9, R.id.themew10,
+			R.id.themew11, R.id.themew12, R.id.themew13, R.id.themew14, R.id.themew15
+	};
 
 	private Dialog dialog;
 	private SharedPreferences mSharedPreferences;
@@ -54,56 +64,18 @@
 	public void onClick(View v) {
 
 		try {
-			// Tiles map to a zero-based index: themew1 stores 0, themew3 stores 2, themew15 stores
-			// 14. An id matching no case changes nothing but still reaches the commit and the
-			// toast.
-			switch (v.getId()) {
-				case R.id.themew1:
-					editor.putInt("theme", 0);
-					break;
-				case R.id.themew2:
-					editor.putInt("theme", 1);
-					break;
-				case R.id.themew3:
-					editor.putInt("theme", 2);
-					break;
-				case R.id.themew4:
-					editor.putInt("theme", 3);
-					break;
-				case R.id.themew5:
-					editor.putInt("theme", 4);
-					break;
-				case R.id.themew6:
-					editor.putInt("theme", 5);
-					break;
-				case R.id.themew7:
-					editor.putInt("theme", 6);
-					break;
-				case R.id.themew8:
-					editor.putInt("theme", 7);
-					break;
-				case R.id.themew9:
-					editor.putInt("theme", 8);
-					break;
-				case R.id.themew10:
-					editor.putInt("theme", 9);
-					break;
-				case R.id.themew11:
-					editor.putInt("theme", 10);
-					break;
-				case R.id.themew12:
-					editor.putInt("theme", 11);
-					break;
-				case R.id.themew13:
-					editor.putInt("theme", 12);
-					break;
-				case R.id.themew14:
-					editor.putInt("theme", 13);
-					break;
-				case R.id.themew15:
-					editor.putInt("theme", 14);
-					break;
+			// Tiles map to a zero-based index by their position in THEME_TILES: themew1 stores 0,
+			// themew3 stores 2, themew15 stores 14.
+			int theme = themeIndexFor(v.getId());
+			if (theme < 0) {
+				// Not a theme tile: nothing to store and nothing to report.
+				return;
 			}
+			if (mSharedPreferences.contains(THEME_KEY) && mSharedPreferences.getInt(THEME_KEY, theme) == theme) {
+				Toast.makeText(this, "Theme is already applied",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			editor.putInt(THEME_KEY, theme);
 			// commit writes synchronously, so the new theme is saved before the toast appears.
 			editor.commit();
 			Toast.makeText(this, "Theme is changed",Toast.LENGTH_SHORT).show();
@@ -111,6 +83,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the theme index for a tile id, or -1 when the id belongs to no theme tile.
+	 */
+	private static int themeIndexFor(int viewId) {
+		for (int i = 0; i < THEME_TILES.length; i++) {
+			if (THEME_TILES[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
